Resetting a compressor band to its defaults always overwrites the band's on/off switch with the default enabled value. A user who switched a band off only to tidy its settings finds it active again after the reset. The screen that owns the reset button should be able to choose whether the reset also restores the enabled state or leaves it as the user set it. The current behaviour must stay the default, so existing screens act exactly as before.

When clicked, the listener ignores the click if `ProcesadorDinamicoActivity.pendingUpdate` is set. Otherwise it takes the spinner position as the band index and writes default values from `ServicioReproduccionMedios` into the shared `Datos` bundle for that index. Then it calls `CompressorFragment.sendSettings`. The cutoff key is deliberately skipped so the band keeps its place among the others. Every other key is overwritten, including `PD_CompresorBandaActivada_<index>`, which always receives `mbcBandEnabled`.

The enabled flag is not a tuning parameter like attack, ratio or gain. It is the user's decision about whether the band takes part at all. Treating it like the numeric values means a reset can silently turn a band back on, or off, depending on the default. What is missing is a way for the owner of the button to say that the reset should leave the enabled flag alone. Cutoff already gets the same kind of exception, for a similar reason.

I want this as a constructor option, not a behaviour change. The only known construction is `new ResetCompresorBandListener(this)` inside the compressor fragment, and that call must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a public final `keepBandEnabledState` field, in the same style as the existing public final `compresorSection`.

Inside `onClick`, the `putBoolean` for the enabled key runs only when `keepBandEnabledState` is false. When it is true, the key is left untouched, so whatever the bundle already holds stays there. If the key was never written, it stays absent, and the fragment probably falls back to its own default when reading it. The float writes and the `sendSettings` call do not change, and neither does the early return on `pendingUpdate`. I could instead read the old value with `getBoolean` and write it back, but skipping the write is simpler and cannot turn a missing key into an explicit one.

Take band index 2, set to disabled, with `mbcBandEnabled` assumed true. Today, clicking reset leaves `PD_CompresorBandaActivada_2` as true and the band becomes active again. Through the existing one-argument constructor, the result is still true. A listener built with `true` as the second argument leaves the key false. In all three cases, `PD_CompresorRatio_2`, `PD_CompresorThreshold_2` and the other floats become the defaults, and `PD_CompresorBandaActivada_0` and the keys of other bands are untouched. The header comment currently says every parameter except cutoff is reset, so I mend it to mention the optional exception. The inline comment about the values matching the add-band defaults stays true, because whatever is written still comes from the same constants.

A test should build the listener both ways against a bundle where the selected band's enabled key is false. The one-argument form should end with the default value and the option should keep false. Both should end with the float keys at the defaults and the cutoff key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets every parameter of the compressor band selected in the spinner to the defaults in
- * ServicioReproduccionMedios, except its cutoff frequency, then calls
- * CompressorFragment.sendSettings. Clicks while pendingUpdate is set are ignored.
+ * ServicioReproduccionMedios, except its cutoff frequency and, when the listener is built with
+ * keepBandEnabledState set, its enabled flag, then calls CompressorFragment.sendSettings.
+ * Clicks while pendingUpdate is set are ignored.
  */
 package com.abc.reproductor;
 
@@ -14,8 +15,16 @@
 
     public final CompressorFragment compresorSection;
 
+    /** When true, the band's enabled flag is left as it is instead of being reset to the default. */
+    public final boolean keepBandEnabledState;
+
     public ResetCompresorBandListener(final CompressorFragment compresorSection) {
+        this(compresorSection, false);
+    }
+
+    public ResetCompresorBandListener(final CompressorFragment compresorSection, final boolean keepBandEnabledState) {
         this.compresorSection = compresorSection;
+        this.keepBandEnabledState = keepBandEnabledState;
     }
 
     @Override
@@ -30,7 +39,11 @@
 
         // The cutoff key is not touched, so the band keeps its frequency position relative to the
         // others. The values written are the same defaults the add-band listener gives a new band.
-        settingsBundle.putBoolean("PD_CompresorBandaActivada_" + selectedBandIndex, ServicioReproduccionMedios.mbcBandEnabled);
+        // The enabled flag is only reset when the listener was not asked to keep it; otherwise a band
+        // the user switched off stays off (and one switched on stays on) after the reset.
+        if (!keepBandEnabledState) {
+            settingsBundle.putBoolean("PD_CompresorBandaActivada_" + selectedBandIndex, ServicioReproduccionMedios.mbcBandEnabled);
+        }
 
         settingsBundle.putFloat("PD_CompresorAttackTime_" + selectedBandIndex, ServicioReproduccionMedios.mbcAttackTime);
 
